Snapshot rows in the dash cam list can get out of step with the item they stand for. A reused row keeps the previous snapshot's picture until the new one arrives, so users see the wrong image. A tap looks its item up by position at that moment, so it can report a different snapshot or fail if the list has changed since the row was drawn. The adapter also follows later changes to the caller's list. A row should start from its initial look for a new item, a tap should report the snapshot the row was drawn for, and the adapter should show the list as it was passed to addData.

The adapter relies on one idea: the image view's tag holds the bound item, and the Glide callbacks compare that tag by identity before they draw. That protects a row against a late result for an old item. It does nothing about what the row already shows. When onBindViewHolder runs on a reused holder, it sets the tag to the new item and starts the load, but the image view keeps whatever drawable it had. Until the new image arrives, the row is tagged with one item and displays another.

An example makes this concrete. Suppose a holder was bound to item A at position 0 and shows A's picture, and it is then reused for item K at position 10. Under the present lines the tag becomes K, while the view still shows A for as long as the request for K takes. On a slow connection that is long enough for a user to read the wrong picture and tap it. With the new lines, the same bind sees that the tag is A and not K, puts the view back to its initial drawable and sets the tag to K, and the load then starts as before.

The tap has a related weakness. The click listener calls urlList[position], where position is the value from bind time but urlList is read when the tap happens. If addData replaces a ten-item list with a three-item list, the rows on screen remain the old ones until the next layout pass. A tap on the old row for position 7 in that gap evaluates urlList[7] on a list of size 3 and throws an IndexOutOfBoundsException. A tap on the old row for position 1 quietly reports the new list's second item instead of the one on screen. Passing the item captured in onBindViewHolder gives the drawn item in both cases.

The third part of the problem is the list itself. addData assigns the caller's ArrayList directly, and the comment on urlList says as much. If the caller clears or refills that list, the adapter's data changes without any notification, and RecyclerView treats that as an error: a row can be bound from a position that no longer exists. It also widens the gap for taps, because the lookup then goes wrong without addData being called at all. Taking a copy in addData ties each change of the data to the notifyDataSetChanged call that follows it.

For the reset, I want a reused row to look like a freshly inflated one. Calling setImageDrawable(null) would be shorter, but if the layout gives the image view a drawable of its own, a null would remove it, and new rows would lose something they have today. The holder can instead remember the view's drawable when it is constructed, before any bind has touched it, and restore that. If the layout sets no drawable, the remembered value is null and the row simply goes blank, so both cases come out right. The drawable goes back only to the view it came from, so no two rows share an instance.

The reset should depend on the tag. If a holder is bound again to the same item instance, its picture already belongs to that item, and clearing it would only cause a flicker. So bindTo compares by identity, just as the callbacks do, and leaves the view alone when the item is unchanged. The order also matters: the reset has to happen before the request starts, because Glide may deliver an image from its memory cache during the into call, and a later reset would wipe it out.

I also consider cancelling the earlier request when a holder is rebound. That would save some work, but it isn't needed for correctness, since the tag check already stops a late result from being drawn. Clearing a finished Glide target also releases its bitmap for reuse, which is unsafe if anything else still holds that bitmap. I leave the requests as they are and fix only what the row shows and reports.

Callers keep the same signatures. DashCamSnapshotActivity passes its snapshotList to addData and implements onSnapshotClick, and both work unchanged; the callback still receives the caller's own item object, because the copy is shallow. The one difference a caller can notice is that altering its list after addData no longer affects the adapter until addData is called again. It still has to be checked that no code depends on the shared list, though that would probably have been fragile already.

Tests should pin down each of the three behaviours. Binding a holder to a second item must restore the initial drawable before any image arrives, while binding it again to the same item must keep the current one. A click after addData has supplied a shorter list, but before the row is rebound, must report the originally bound item and not throw. Finally, clearing the caller's list after addData must leave getItemCount at its earlier value.

@@ -2,8 +2,9 @@
  * Shows dashboard camera snapshots in a RecyclerView and reports which one was tapped. Each bind
  * loads the item's image through Glide as a bitmap from the session's base URL plus the item's
  * snapShotUrl. The image view's tag holds the bound item, so late Glide results for a recycled
- * view are dropped. addData swaps in a whole new list, and clicks hand the item to
- * OnSnapshotClick.
+ * view are dropped, and a view that moves on to another item goes back to its initial drawable
+ * until that item's image arrives. addData swaps in a copy of a whole new list, and clicks hand
+ * the item the row was bound to to OnSnapshotClick.
  */
 package com.welratec.btrackmanager.ui.adapter
 
@@ -27,7 +28,8 @@
 
 class DashCamSnapshotAdapter(val context: Context, private val onSnapshotClick: OnSnapshotClick) : RecyclerView.Adapter<DashCamSnapshotAdapter.ViewHolder>() {
     /**
-     * Replaced by addData rather than filled, so this is the caller's own list.
+     * The adapter's own copy, replaced as a whole by addData. It only changes together with a
+     * notification, whatever the caller does with its list afterwards.
      */
     private var urlList = ArrayList<DashCamSnapshotItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +43,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val item = urlList[position]
-        // The Glide callbacks below compare this tag by identity; rebinding the holder to another
-        // item changes the tag, so a late result for the old item is not drawn.
-        viewHolder.ivDashCamSnapshot.tag = item
+        // The Glide callbacks below compare the view's tag by identity; rebinding the holder to
+        // another item changes the tag, so a late result for the old item is not drawn. This has
+        // to come before the load, which may deliver a cached image right away.
+        viewHolder.bindTo(item)
         Glide.with(context)
             .asBitmap()
             .load(SessionHelper(context).getString(SessionConstant.BASE_URL) + item.snapShotUrl).into(object : CustomTarget<Bitmap>(720, 720) {
@@ -64,22 +67,41 @@
 
         viewHolder.ivDashCamSnapshot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Hands over the item at the position captured when this row was bound.
-                onSnapshotClick.onSnapshotClick(urlList[position])
+                // Hands over the item this row was bound to. The list may have been replaced
+                // since then, so the position is not looked up again.
+                onSnapshotClick.onSnapshotClick(item)
             }
         })
     }
 
     /**
-     * Redraws every row, since any part of the list may differ.
+     * Shows the items that urlList holds now; later changes to it need another call. Redraws
+     * every row, since any part of the list may differ.
      */
     fun addData(urlList: ArrayList<DashCamSnapshotItem>) {
-        this.urlList = urlList
+        this.urlList = ArrayList(urlList)
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivDashCamSnapshot: AppCompatImageView = itemView.findViewById(R.id.ivDashCamSnapshot)
+
+        /**
+         * What the image view shows straight after inflation, before any snapshot is drawn. Null
+         * if the layout sets no drawable.
+         */
+        private val initialDrawable: Drawable? = ivDashCamSnapshot.drawable
+
+        /**
+         * Tags the image view with item. If the view belonged to another item, that item's
+         * picture is removed; a rebind to the same item keeps the picture, to avoid a flicker.
+         */
+        fun bindTo(item: DashCamSnapshotItem) {
+            if (ivDashCamSnapshot.tag !== item) {
+                ivDashCamSnapshot.setImageDrawable(initialDrawable)
+                ivDashCamSnapshot.tag = item
+            }
+        }
     }
 
     interface OnSnapshotClick {
